The metadata tests in the Google Directory driver test repeat the same loop: open a metadata result set in a try block, walk it, and copy one string column into a set. The pooled and JNDI test also casts the object rebuilt by the factory in three places and looks up the connection settings twice. This noise hides what each test checks. The tests should read more directly and keep every assertion. That includes the table count of 24, the exact table and type sets, and the user and password checks. Every result set must still be closed.

Two tests build a set from one column of a metadata result set in nearly the same way. connectsAndDescribesTheTables declares a TreeSet and an int counter, opens getTables in a try-with-resources block, and loops with a for statement that both counts rows and adds TABLE_TYPE. metadataListsIndexesTypesAndTheUrl declares a TreeSet, opens getTypeInfo in another try block, and adds TYPE_NAME in a while loop. The shared part is "read one named column from every row, then close". It takes four or five lines each time, and the for loop with its side-effecting update is the hardest line in the file to read.

I want one small static helper, column, that takes a ResultSet and a column name, reads the column from every row into a List in row order, closes the result set with try (rs), and returns the list. It returns a List and not a Set because the first test also needs the row count. With a list, the count of 24 is just its size and the type set is a TreeSet built from it. Both assertions stay as strong as they are now. The second test only needs the set, so it becomes a single declaration wrapping column's result in a TreeSet.

I considered a helper that returns a Set directly, but the first test would then need a second pass or its own counter, and that brings the duplication back. I also considered a general callback helper that runs any check against an open result set. That is more machinery than two call sites need, and it would make the simple loops harder to read. The try (rs) form on an effectively final parameter needs Java 9. The file already calls Files.readString, which needs a newer release than that, so this adds no new requirement.

The behaviour has to stay the same in the edge cases. Today, if getTables returns 24 rows whose types are TABLE and VIEW, count is 24 and types is {TABLE, VIEW}. With the helper, tableTypes holds 24 strings, its size is 24, and new TreeSet<>(tableTypes) is {TABLE, VIEW}. Both assertions get the same values. If a row had a null TABLE_TYPE, TreeSet.add would throw today. Building the TreeSet from the list throws the same way, so that failure mode stays. For getTypeInfo, five distinct type names give the same five-element set in both versions. Duplicate names collapse exactly as before. The result sets are still closed, now inside the helper, and they close even when rs.next throws.

The third repetition is in dataSourcesPooledConnectionAndJndi. The factory result is stored as Object ds and then cast to GoogleDirectoryDataSource three times: for getUrl, for getConnection(), and for getConnection("alice", "secret"). Casting once at the declaration says what the object is expected to be and removes the parentheses. If the factory returned some other type, the ClassCastException would now be thrown one line earlier, at the assignment, and not at the first assertEquals. The test fails either way, so no check is weakened.

In the same test, DriverHelper.getContext(c).getConnection() is called twice in a row, once for user and once for password. Holding the result in a local ConnectionSettings, a type the file already imports and uses in clearPoolDropsWhatTheConnectionsShare, removes the duplicated chain. Both property assertions stay. I am not adding a helper for this lookup. clearPool already fetches both settings objects in one concise declaration, and a helper with one caller would not pay for itself.

Some comments have to change with the code. The comment in the first test says each row's TABLE_TYPE is collected while counting. After the change the types are kept in a list whose size is the count, so I reword it to say that. The comment about the set holding exactly TABLE and VIEW stays true. I leave the getColumnPrivileges and getVersionColumns shape checks and the other tests alone, because they do not share this pattern.

No production code or behaviour visible to callers changes here. Each test makes the same assertions against the same stub data. The imports of List, ArrayList, Set and TreeSet are all still used, so the import block stays as it is.

@@ -49,21 +49,26 @@
         stub.stop();
     }
 
+    /** Reads the named column from every row of rs, in row order, and closes rs. */
+    static List<String> column(ResultSet rs, String name) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (rs) {
+            while (rs.next()) values.add(rs.getString(name));
+        }
+        return values;
+    }
+
     @Test
     void connectsAndDescribesTheTables() throws Exception {
         try (Connection c = DriverManager.getConnection(url)) {
             DatabaseMetaData md = c.getMetaData();
-            Set<String> types = new TreeSet<>();
-            int count = 0;
             // Null catalog, schema and types with the pattern % ask for every table; each row's
-            // TABLE_TYPE is collected while counting.
-            try (ResultSet rs = md.getTables(null, null, "%", null)) {
-                for (; rs.next(); count++) types.add(rs.getString("TABLE_TYPE"));
-            }
-            assertEquals(24, count);
+            // TABLE_TYPE is kept, so the list's size is the table count.
+            List<String> tableTypes = column(md.getTables(null, null, "%", null), "TABLE_TYPE");
+            assertEquals(24, tableTypes.size());
             // The set holds exactly TABLE and VIEW, so both kinds appear among the 24 and no other
             // kind does.
-            assertEquals(Set.of("TABLE", "VIEW"), types);
+            assertEquals(Set.of("TABLE", "VIEW"), new TreeSet<>(tableTypes));
             try (ResultSet rs = md.getPrimaryKeys(null, null, "Users")) {
                 assertTrue(rs.next());
                 assertEquals("Id", rs.getString("COLUMN_NAME"));
@@ -84,10 +89,7 @@
                 assertFalse(rs.getBoolean("NON_UNIQUE"));
                 assertFalse(rs.next());
             }
-            Set<String> types = new TreeSet<>();
-            try (ResultSet rs = md.getTypeInfo()) {
-                while (rs.next()) types.add(rs.getString("TYPE_NAME"));
-            }
+            Set<String> types = new TreeSet<>(column(md.getTypeInfo(), "TYPE_NAME"));
             assertEquals(Set.of("BIGINT", "BOOLEAN", "DATE", "TIMESTAMP", "VARCHAR"), types);
             // Only the shape is checked here: JDBC defines 8 columns for both getColumnPrivileges
             // and getVersionColumns.
@@ -161,16 +163,17 @@
 
         // Round trip through JNDI: the data source's Reference is turned back into an object by
         // the factory, which must keep the url.
-        Object ds = new GoogleDirectoryDataSourceObjectFactory().getObjectInstance(new GoogleDirectoryDataSource(url).getReference(), null, null, null);
-        assertEquals(url, ((GoogleDirectoryDataSource) ds).getUrl());
-        try (Connection c = ((GoogleDirectoryDataSource) ds).getConnection()) {
+        GoogleDirectoryDataSource ds = (GoogleDirectoryDataSource) new GoogleDirectoryDataSourceObjectFactory().getObjectInstance(new GoogleDirectoryDataSource(url).getReference(), null, null, null);
+        assertEquals(url, ds.getUrl());
+        try (Connection c = ds.getConnection()) {
             ((GoogleDirectoryConnection) c).testConnection();
         }
         // The user and password given to getConnection must end up as the connection's user and
         // password properties.
-        try (Connection c = ((GoogleDirectoryDataSource) ds).getConnection("alice", "secret")) {
-            assertEquals("alice", DriverHelper.getContext(c).getConnection().getProperty("user"));
-            assertEquals("secret", DriverHelper.getContext(c).getConnection().getProperty("password"));
+        try (Connection c = ds.getConnection("alice", "secret")) {
+            ConnectionSettings settings = DriverHelper.getContext(c).getConnection();
+            assertEquals("alice", settings.getProperty("user"));
+            assertEquals("secret", settings.getProperty("password"));
         }
     }
 
